The decision about which category a track belongs to is repeated in every method that resolves a track's path, and several of those copies also repeat the choice between the user's storage folder and the external music folder. A new category, or a correction to one, has to be made identically in all of them, and a missed copy would send playback and downloads to different folders. Please keep one category decision per storage location. A local track lookup should also settle the storage choice once, so its second attempt always checks the other location. Resolved paths must otherwise stay the same.

The mapping from `track.type` to a path builder is written out five times. `getTrackFilePath` and `getOfflineTrackPath` have one `when` each, `getPlayableTrackPath` has another, and `getLocalTrackPath` has two, one for the primary path and one for the fallback. All five test the same three strings, "dailyGodWord", "reading" and "sermon", and send every other type to the hymn builder.

Only two independent choices vary between these copies: which storage root to use, and whether the file name comes from the offline name or from the plain track name. The `useOffline` argument already expresses the second choice. Nothing expresses the first, so `getPlayableTrackPath` and the primary part of `getLocalTrackPath` put an `if (isStorageUnset())` inside each of their four branches. The fallback does the same with the two results swapped.

The copies agree today, so I am not correcting a wrong folder. The weakness is that they agree only because each was written carefully. If someone adds a category and forgets the fallback `when`, the new type falls into its `else` branch there and is looked up as a hymn in the second location. Nothing fails to compile, because a `when` over a string with an `else` branch is always complete.

There is also a small real defect in `getLocalTrackPath`. It calls `isStorageUnset()` once while building the primary path and again while building the fallback. That method reads the saved `storage_targetPath` through `SPUtils` on each call, so the two answers can differ if the setting changes between them. The comment on the fallback says it picks the opposite root from the primary one, but the code guarantees this only while the setting stays still.

A "sermon" track shows the problem. Suppose `isStorageUnset()` returns true at first, so the primary path is `getExternalSermonTrackPath(track, true)`, and that file does not exist. If the user's storage path is saved at that moment, the second call returns false, and the fallback is also `getExternalSermonTrackPath(track, true)`. The same path is tested twice and the configured folder is never checked. The window is narrow, but reading the answer once closes it at no cost.

My approach is one category decision per root, plus one small function that picks the root. `getExternalTrackPath` holds the `when` for the external music folder, `getConfiguredTrackPath` holds the one for the user's folder, and `getTrackPath` takes an `external` flag and calls one or the other. The existing `when` expressions in `getTrackFilePath` and `getOfflineTrackPath` are already exactly these two tables with the offline name fixed, so I can reuse their bodies and pass `useOffline` through instead.

I considered going further and having a single `when` that maps the type to a folder name, with the path assembled from that. It would merge the two remaining tables, but hymns do not fit it: the header of the file says they have no `albumId` level. The separate track path builders are also callable by name from outside, so they would have to remain anyway. Two tables that delegate to those builders give most of the benefit while leaving path assembly alone.

Another option is to add a `useOffline` parameter with a default value to `getTrackFilePath` and `getOfflineTrackPath` themselves. Kotlin callers would still compile, but a Java caller would not, because these functions carry no `@JvmOverloads`. There may be Java code in the program, so I prefer to leave both public signatures untouched and keep the shared functions private. Private also suits them because a bare `external` flag is easy to misread at a distant call site.

`getExternalTrackPath` belongs in the companion object, because `getTrackFilePath` lives there and has no instance to work with. Kotlin lets the enclosing class use private members of its own companion, so the instance method `getTrackPath` can still reach it. `getConfiguredTrackPath` has to be an instance method, since `getHymnTrackPath` is one: it passes the helper itself on to `getHymnsDir`.

For ordinary input the results are identical. Take a "reading" track passed to `getPlayableTrackPath` while `isStorageUnset()` returns true. The present code returns `getExternalRecitationTrackPath(track, false)`. The new code calls `getTrackPath(track, true, false)`, which reaches `getExternalTrackPath(track, false)` and from there the same `getExternalRecitationTrackPath(track, false)`. With storage configured, both versions end at `getRecitationTrackPath(track, false)`.

An unrecognised type such as "shxg" goes to `else` in both tables, so it is still resolved as a hymn under whichever root is chosen. In `getOfflineTrackPath` the present branches omit the second argument and rely on its default. The new table receives an explicit `true` from that method, which is the value those defaults supply, so the offline name is still used there.

In `getLocalTrackPath` the order of work stays as it is. The fallback path is built only after the primary file turns out to be missing, which matters because building a path also creates missing folders. I therefore do not compute both paths up front. The primary path is still returned when both files exist or when neither does. The case where no storage path is saved also keeps its current behaviour: the second location's path begins with "null", as the comment there says, and I leave that alone because changing it is a separate question.

Nothing outside this class should need to change. Callers that scan the sermon, recitation, daily word and hymn folders use the directory getters directly, and another constructs the helper as a permission callback; neither goes through the category decision. The public path methods keep their names, parameters and return types. The only difference a caller could observe is the one during a settings change, where the fallback now really is the other root.

A test should run each of the three named types and one unknown type through all four public methods, with storage both set and unset, and compare the results with the individual builders. For the lookup, it should place a file only in the second location and expect that path, then place files in both and expect the primary one. The settings race is harder to arrange, but a stubbed preference that changes after its first read would pin it down: the fallback must still come from the opposite root.

@@ -140,21 +140,28 @@
         fun getTrackFilePath(track: Track): String {
             // Always resolves under the external music root with the offline file name, whatever
             // storage path the user has set.
+            return getExternalTrackPath(track, true)
+        }
+
+        /**
+         * Picks the external path builder for the track's category. Unknown types count as hymns.
+         */
+        private fun getExternalTrackPath(track: Track, useOffline: Boolean): String {
             return when (track.type) {
                 "dailyGodWord" -> {
-                    getExternalDailyGodWordTrackPath(track, true)
+                    getExternalDailyGodWordTrackPath(track, useOffline)
                 }
 
                 "reading" -> {
-                    getExternalRecitationTrackPath(track, true)
+                    getExternalRecitationTrackPath(track, useOffline)
                 }
 
                 "sermon" -> {
-                    getExternalSermonTrackPath(track, true)
+                    getExternalSermonTrackPath(track, useOffline)
                 }
 
                 else -> {
-                    getExternalHymnTrackPath(track, true)
+                    getExternalHymnTrackPath(track, useOffline)
                 }
             }
         }
@@ -310,95 +317,34 @@
     }
 
     /**
+     * Resolves the track under the external music root when external is true, and under the
+     * configured storage root otherwise.
+     */
+    private fun getTrackPath(track: Track, external: Boolean, useOffline: Boolean): String {
+        return if (external) getExternalTrackPath(track, useOffline) else getConfiguredTrackPath(track, useOffline)
+    }
+
+    /**
      * Builds the path from track.name rather than offlineName. It uses the external root when
      * storage is unset and the configured root otherwise.
      */
     public fun getPlayableTrackPath(track: Track): String {
-        return when (track.type) {
-            "dailyGodWord" -> {
-                if (isStorageUnset()) {
-                    getExternalDailyGodWordTrackPath(track, false)
-                } else {
-                    getDailyGodWordTrackPath(track, false)
-                }
-            }
-            "reading" -> {
-                if (isStorageUnset()) {
-                    getExternalRecitationTrackPath(track, false)
-                } else {
-                    getRecitationTrackPath(track, false)
-                }
-            }
-            "sermon" -> {
-                if (isStorageUnset()) {
-                    getExternalSermonTrackPath(track, false)
-                } else {
-                    getSermonTrackPath(track, false)
-                }
-            }
-            else -> {
-                if (isStorageUnset()) {
-                    getExternalHymnTrackPath(track, false)
-                } else {
-                    getHymnTrackPath(track, false)
-                }
-            }
-        }
+        return getTrackPath(track, isStorageUnset(), false)
     }
 
     fun getLocalTrackPath(track: Track): String {
         // This primary path uses the offline file name and the same root choice as
-        // getPlayableTrackPath.
-        var localPath = when (track.type) {
-            "dailyGodWord" -> {
-                if (isStorageUnset()) {
-                    getExternalDailyGodWordTrackPath(track, true)
-                } else {
-                    getDailyGodWordTrackPath(track, true)
-                }
-            }
-            "reading" -> {
-                if (isStorageUnset()) {
-                    getExternalRecitationTrackPath(track, true)
-                } else {
-                    getRecitationTrackPath(track, true)
-                }
-            }
-            "sermon" -> {
-                if (isStorageUnset()) {
-                    getExternalSermonTrackPath(track, true)
-                } else {
-                    getSermonTrackPath(track, true)
-                }
-            }
-            else -> {
-                if (isStorageUnset()) {
-                    getExternalHymnTrackPath(track, true)
-                } else {
-                    getHymnTrackPath(track, true)
-                }
-            }
-        }
+        // getPlayableTrackPath. The choice is read once, so the fallback below is always the
+        // other root even if the setting changes in between.
+        val storageUnset = isStorageUnset()
+        var localPath = getTrackPath(track, storageUnset, true)
 
         // Fall back to the other storage location when the file is not found there but is in it
         // (with no storage set, the other location's path begins with "null": a file relative to the working folder)
         if (!java.io.File(localPath).exists()) {
             // This picks the opposite root from the primary one, so exactly two locations are
             // tried. The primary path is kept when both files exist or when neither does.
-            val other = when (track.type) {
-                "dailyGodWord" -> {
-                    if (isStorageUnset()) getDailyGodWordTrackPath(track, true) else getExternalDailyGodWordTrackPath(track, true)
-                }
-                "reading" -> {
-                    if (isStorageUnset()) getRecitationTrackPath(track, true) else getExternalRecitationTrackPath(track, true)
-                }
-                "sermon" -> {
-                    if (isStorageUnset()) getSermonTrackPath(track, true) else getExternalSermonTrackPath(track, true)
-                }
-                else -> {
-                    if (isStorageUnset()) getHymnTrackPath(track, true) else getExternalHymnTrackPath(track, true)
-                }
-            }
+            val other = getTrackPath(track, !storageUnset, true)
             if (java.io.File(other).exists()) localPath = other
         }
 
@@ -408,18 +354,25 @@
     fun getOfflineTrackPath(track: Track): String {
         // Always uses the configured storage root with the offline name and does not consult
         // isStorageUnset.
+        return getConfiguredTrackPath(track, true)
+    }
+
+    /**
+     * Counterpart of getExternalTrackPath for the configured storage root.
+     */
+    private fun getConfiguredTrackPath(track: Track, useOffline: Boolean): String {
         return when (track.type) {
             "dailyGodWord" -> {
-                getDailyGodWordTrackPath(track)
+                getDailyGodWordTrackPath(track, useOffline)
             }
             "reading" -> {
-                getRecitationTrackPath(track)
+                getRecitationTrackPath(track, useOffline)
             }
             "sermon" -> {
-                getSermonTrackPath(track)
+                getSermonTrackPath(track, useOffline)
             }
             else -> {
-                getHymnTrackPath(track)
+                getHymnTrackPath(track, useOffline)
             }
         }
     }
